FreeEdgeLabelLayoutModel always hands out the same default label position: radius 20, theta 20 radians, no rotation. An application whose labels need another starting distance, direction or tilt cannot configure this on the model and has to build its own parameter for every label. Let whoever creates a model choose its default radius, theta and angle. Models created without arguments must keep today's default.

The default position is a literal inside getDefaultParameter: every call builds a ModelParameter from 20.0, 20.0 and 0.0. The only declared constructor takes no arguments and has an empty body, so an instance has nothing that could influence that result. The numbers are also not a natural fit for everyone. Theta is in radians, so 20.0 is a little over three full turns and ends up at roughly 1.15 radians, about 66 degrees from the reference direction. Someone who wants labels straight beside the edge start, or further out, has to work around the model.

I want the three values to belong to the model instance, set once at construction. A second constructor takes radius, theta and angle, and the existing one delegates to it with 20.0, 20.0 and 0.0. That keeps the historic numbers in one place and leaves existing construction code and subclasses compiling as before. Overriding getDefaultParameter in a subclass is already possible, but it is a lot of ceremony for three numbers. Setters would also work, yet they would let the default drift while labels are already using the model, so final fields seem the better choice.

I considered storing one ModelParameter and returning it each time. The present code creates a fresh object per call, and a caller that adjusts the object it receives must not alter the default for every other label. Keeping plain doubles and still building a new ModelParameter on each call preserves that separation without needing a copy step.

As an example, a model made with no arguments returns radius 20.0, theta 20.0 and angle 0.0 today, and it returns exactly the same afterwards. For a default 40 units out and perpendicular to the first segment, there is no way to ask the model for it at present; the answer is always 20.0, 20.0, 0.0. With the new constructor, passing 40.0, Math.PI / 2 and 0.0 makes getDefaultParameter return radius 40.0, theta about 1.57 and angle 0.0. I pass the values through as given, without normalising theta or rejecting a negative radius, because such a radius still describes a point, just on the opposite side of the origin. The units need to be stated in the documentation, since the old 20.0 is easily misread as degrees.

Label postprocessing recognises this model with an instanceof check, so a configured instance is treated like any other. Code that lays out a label without a parameter probably goes through getDefaultParameter as well and would then pick up the configured values, which is what I want. Tests should pin down the unchanged result of the no-argument constructor, the three values coming back from a configured model, and that two successive calls return distinct objects, so changing one leaves the next default intact.

@@ -124,7 +124,36 @@
     }
   }
 
-  public FreeEdgeLabelLayoutModel() {}
+  private final double defaultRadius;
+
+  private final double defaultTheta;
+
+  private final double defaultAngle;
+
+  /**
+   * Creates a new instance of <code>FreeEdgeLabelLayoutModel</code> whose default parameter
+   * has radius <code>20</code>, theta <code>20</code>, and angle <code>0</code>.
+   */
+  public FreeEdgeLabelLayoutModel() {
+    this(20.0d, 20.0d, 0.0d);
+  }
+
+  /**
+   * Creates a new instance of <code>FreeEdgeLabelLayoutModel</code> with the given values for
+   * its default parameter.
+   *
+   * @param defaultRadius the distance from the start of the edge to the label center
+   * @param defaultTheta the direction of the label center in radians, relative to the direction
+   *          of the first edge segment
+   * @param defaultAngle the rotation of the label box itself in radians
+   * @see #getDefaultParameter()
+   */
+  public FreeEdgeLabelLayoutModel(final double defaultRadius, final double defaultTheta,
+      final double defaultAngle) {
+    this.defaultRadius = defaultRadius;
+    this.defaultTheta = defaultTheta;
+    this.defaultAngle = defaultAngle;
+  }
 
   public Object createModelParameter(final YOrientedRectangle labelBox,
       final IEdgeLayout edgePath, final INodeLayout sourceBox, final INodeLayout targetBox) {
@@ -191,7 +220,8 @@
   }
 
   public Object getDefaultParameter() {
-    return new ModelParameter(20.0d, 20.0d, 0.0d);
+    // Parameters are mutable, so every call hands out its own instance.
+    return new ModelParameter(defaultRadius, defaultTheta, defaultAngle);
   }
 
   public YOrientedRectangle getLabelPlacement(final YDimension labelSize,
